The protection and call toggles on the settings screen are plain images that behave only partly like switches. Their pictures are painted once, when the screen is created. If either setting changes while the user is elsewhere, the screen comes back showing the old state, and the next tap can then appear to do nothing. Accessibility services are never told that these images are toggles, or whether they are on. Both should show the stored state whenever the user returns to the screen, and expose that same state to accessibility services. What a tap stores must stay as it is.

The screen has two toggles built from an `ImageView` each: `protectionDoor`, backed by a flag in `LanguageManager`, and `callDoor`, backed by one in `DeviceCapabilities`. Today `initListeners` reads both flags, passes them to `setSwitchIcon`, and then registers the activity as click listener. That method is called from `onCreate`, so the initial painting happens once per activity instance. After that an icon changes only when its own toggle is tapped.

That is fine as long as nothing else writes those flags while the activity stays alive. I cannot take that for granted. The click handler starts the language and about screens on top of this one and hands off to `NotifyGuideManager`, and the user can also leave the app and come back to the same instance. Both flags live behind shared helpers, so other parts of the app probably write them too; that still has to be checked, but the screen should not depend on the answer.

The stale picture has a nastier consequence than looking wrong. The click branches read the stored flag, not the picture, and write its inverse. Suppose protection is stored as true when the screen opens, so the icon is on, and it becomes false while the user is away. On return the icon still shows on. A tap reads false, stores true and draws on. The store has changed, yet the user sees no reaction, and probably taps again, which switches protection off.

With painting moved to `onResume`, the same sequence reads false on return and draws off. The tap then reads false, stores true and draws on, which is what the user expects. The rule for a tap is unchanged: the value written is still the inverse of the stored one. Only the picture the user starts from is now current.

The comment in `initListeners` says that the icons are set before the listeners are attached, so the first click flips from what the user sees. That promise holds right after creation and weakens with every trip away from the screen. Painting in `onResume` keeps it for each return, and because `onResume` also follows `onCreate` on first launch, the separate painting in `initListeners` becomes redundant. Keeping both would only read each flag twice on opening.

The second gap is accessibility. A clickable `ImageView` tells a screen reader that it can be activated, but not that it is checkable or checked, because an image has no such state. The on and off drawables carry the whole meaning, and someone who cannot see them gets nothing. The platform already has a vocabulary for this in the accessibility node, so I want to fill in checkable, checked and a toggle class name.

For example, take the call flag stored as false. One tap today stores true and draws on, while the node reports not checkable and not checked both before and after. With the new behaviour the tap stores true and draws on exactly as before, but the node is checkable throughout, and its checked value goes from false to true.

Both gaps concern the same thing, the relation between a stored flag, a picture and what is reported about it, and the code expresses that relation twice in the click switch with different helpers. Adding a resume path and an accessibility path to each copy would give six fragments to keep in step. I prefer one small inner class, `SwitchDoor`, that owns an image, knows how to refresh and flip it, and leaves reading and writing the flag to two abstract methods. Each toggle then supplies only its two helper calls.

I considered swapping the images for real switch widgets, which would bring the accessibility state for free. That would mean changing the layout and the look of the screen, and a compound button flips its own checked state on a tap, which adds a second source of truth beside the stored flag. I also considered calling `setSwitchIcon` twice from `onResume` and stopping there. That cures the stale picture but leaves the accessibility gap, and the state last drawn would have no obvious home.

`SwitchDoor` remembers the state it drew last and reports that one, instead of reading the flag again for every node query. A service may ask for the node often, and a fresh read could differ from the picture if the flag changes while the screen is in front. Reporting the drawn state keeps sighted and non-sighted users on the same information, and the next resume or tap brings both up to date. A change made while the screen stays resumed is still not picked up until then; following that live would need a change callback from the helpers, which is a larger matter.

A tap must go on drawing the value it has just written rather than reading it back. The existing comment makes a point of avoiding a second read, and if a setter saves its value late, a read straight afterwards could return the old one. So the click path computes the inverse once, writes it and shows it, and only the resume path draws from a fresh read.

For the accessibility hook I use the support library's `AccessibilityDelegateCompat` with `ViewCompat`. The screen already relies on that library for its toolbar, and the compat classes spare me from assuming a minimum platform level. `ToggleButton` serves only as the reported class name; no such widget is created. One limit remains: the delegate gives a role and a state, not a name. Whether the images have a content description is decided in the layout, and that still has to be checked.

Since each `SwitchDoor` registers itself as listener, the protection and call branches in the activity's `onClick` have nothing left to do and should go, or a reader would think they still run. The clean, locker and charge views keep the activity as their listener and still end in the default branch. I declare `onResume` public, like `onCreate` here, so it stays legal even if the base activity has widened the method. A fragment opens this screen with a plain intent on the activity class, and that works as before.

A test should pin down the return path first: open with a flag true, set it to false, pause and resume, and expect the off image; then tap once and expect true in the store and the on image. The same sequence belongs to the call toggle, since its helper is a different one. A further check should build the accessibility node for each image before and after a tap, expecting it to be checkable and its checked value to match the picture. Finally, toggling one switch should leave the other one's flag and image alone.

@@ -2,19 +2,23 @@
  * Settings screen with two image toggles, two rows that open other screens, and a
  * notification-guide row. The protection toggle reads and flips a flag through LanguageManager,
  * and the call toggle does the same through DeviceCapabilities. `onCreate` finds the views before
- * `initListeners`, which paints both toggle icons from the stored values and attaches the click
- * handler. Each toggle click writes the inverse of the stored value and redraws its icon with that
- * inverse.
+ * `initListeners`, which gives each toggle a SwitchDoor. `onResume` paints both toggle icons from
+ * the stored values. Each toggle click writes the inverse of the stored value and redraws its icon
+ * with that inverse, and accessibility services get the state that the icon shows.
  */
 package com.quameza.security.components.view;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ToggleButton;
 
 import com.quameza.security.R;
 
@@ -36,6 +40,8 @@
    * `chargeDoor` is also wired to `onClick` and falls to its default branch.
    */
   private ImageView protectionDoor, callDoor, chargeDoor;
+
+  private SwitchDoor protectionSwitch, callSwitch;
 
   /**
    * Runtime class name, sent as the first argument of the page analytics event.
@@ -50,6 +56,14 @@
     initToolbar();
     initListeners();
     AnalyticsReporter.getInstance().reportEvent(tag, "page_settings");
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Also runs on every return to this screen, so the icons follow flags changed elsewhere.
+    protectionSwitch.refresh();
+    callSwitch.refresh();
   }
 
   private void initViews() {
@@ -94,14 +108,32 @@
 
   private void initListeners() {
 
-    // Icons are set from the stored flags before listeners are attached, so the first click flips
-    // from what the user sees.
-    setSwitchIcon(protectionDoor, LanguageManager.isProtectionEnabled(this));
-    setSwitchIcon(callDoor, DeviceCapabilities.getInstance().isCallFeatureEnabled(this));
+    // The icons are drawn in `onResume`, before the user can tap, so a click flips from what the
+    // user sees.
+    protectionSwitch = new SwitchDoor(protectionDoor) {
+      @Override
+      boolean readFlag() {
+        return LanguageManager.isProtectionEnabled(SettingsActivity.this);
+      }
+
+      @Override
+      void writeFlag(boolean on) {
+        LanguageManager.setProtectionEnabled(SettingsActivity.this, on);
+      }
+    };
+    callSwitch = new SwitchDoor(callDoor) {
+      @Override
+      boolean readFlag() {
+        return DeviceCapabilities.getInstance().isCallFeatureEnabled(SettingsActivity.this);
+      }
+
+      @Override
+      void writeFlag(boolean on) {
+        DeviceCapabilities.getInstance().setCallEnabled(SettingsActivity.this, on);
+      }
+    };
 
     cleanDoor.setOnClickListener(this);
-    protectionDoor.setOnClickListener(this);
-    callDoor.setOnClickListener(this);
     languageLayout.setOnClickListener(this);
     aboutLayout.setOnClickListener(this);
     notifyDoor.setOnClickListener(this);
@@ -115,13 +147,7 @@
     // Branches that return finish their work inline; only the language and about branches break,
     // so `intent` is always assigned before `startActivity`.
     switch (v.getId()) {
-      case R.id.setting_protection_door:
-        // Reads the current flag, stores its inverse and draws that inverse, so the icon matches
-        // storage without a second read.
-        boolean enable = LanguageManager.isProtectionEnabled(SettingsActivity.this);
-        LanguageManager.setProtectionEnabled(this, !enable);
-        setSwitchIcon(protectionDoor, !enable);
-        return;
+      // The protection and call toggles have their own listener, see SwitchDoor.
       case R.id.setting_language:
         intent = new Intent(SettingsActivity.this, LanguageSettingActivity.class);
         break;
@@ -131,11 +157,6 @@
       case R.id.setting_notify_door:
         NotifyGuideManager.getInstance().openNotifyGuide(this);
         return;
-      case R.id.setting_call_door:
-        boolean callEnable = DeviceCapabilities.getInstance().isCallFeatureEnabled(SettingsActivity.this);
-        DeviceCapabilities.getInstance().setCallEnabled(SettingsActivity.this, !callEnable);
-        setSwitchIcon(callDoor, !callEnable);
-        return;
       // The clean, locker and charge views end here without any action.
       default:
         return;
@@ -144,5 +165,53 @@
 
   }
 
+  /**
+   * One image toggle backed by a stored flag. Accessibility services see it as a toggle button
+   * with the state that the icon shows.
+   */
+  private abstract class SwitchDoor extends AccessibilityDelegateCompat
+      implements View.OnClickListener {
+
+    private final ImageView door;
+
+    // State drawn last, so that the reported state and the icon cannot differ.
+    private boolean shownOn;
+
+    SwitchDoor(ImageView door) {
+      this.door = door;
+      door.setOnClickListener(this);
+      ViewCompat.setAccessibilityDelegate(door, this);
+    }
+
+    abstract boolean readFlag();
+
+    abstract void writeFlag(boolean on);
+
+    void refresh() {
+      show(readFlag());
+    }
+
+    private void show(boolean on) {
+      shownOn = on;
+      setSwitchIcon(door, on);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // Draws the value just written, so the icon matches storage without a second read.
+      boolean on = !readFlag();
+      writeFlag(on);
+      show(on);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(ToggleButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(shownOn);
+    }
+  }
+
 
 }
